The import picker reads the input tracking directory only once, when the dialog is first created. If the same dialog is hidden and shown again, files that arrived or disappeared in the meantime are not reflected. Worse, tapping a name whose file has since been removed still hands its path to the import, which then fails on a missing file. The picker should show the directory's current contents every time it appears. A tap on a file that no longer exists should not be reported as a selection; the user should instead see the list as it really is now.

Today `onCreate` does all the work. It builds a `StandAloneManager`, asks it for `getInputTrackingDirectoryPath()`, collects the names of plain files from `listFiles()`, and gives them to the `ImportFileAdapter` with `setList`. The click listener then maps the tapped name back to a full path through `getInputFileFullPath` and passes it straight to `OnFileSelected`. Nothing else ever reads the directory again.

The underlying problem is that a `Dialog` runs `onCreate` only on its first `show()`. Every later `show()` on the same instance goes straight to `onStart`. The header comment accepts this ("files added later appear only when a new dialog is created"), but that is a restriction on callers, not a property anyone wants. The only current caller happens to build a fresh `ImportDialog` for each import, so it avoids the stale-list case. Even so, any caller that keeps the dialog around gets a frozen snapshot. Every caller can also hit the second problem: the click handler never checks that the name it holds still exists. For example, a.csv is listed, then removed from the directory while the dialog is open. Tapping it reports the full path of a.csv anyway, and `performImport` then works on a path that no longer points at anything.

I see two ways to fix this. One is to keep building the list in `onCreate` and just validate on click. That fixes the dead-path report but leaves the snapshot stale across shows. The other is to read the directory whenever the dialog becomes visible, which `onStart` is for. I want both. `onStart` keeps the list current from one showing to the next, and a check at tap time covers changes made while the dialog is already on screen. No amount of refreshing on show can close that second window.

So the listing moves into a private `refreshList` method, unchanged in content: same `listFiles()` null check, same `isFile()` filter, same names. `onStart` calls it after `super.onStart()`, and the click handler calls it too. For that to work, `manager`, `adapter` and the `ListView` become fields instead of locals in `onCreate`. `onCreate` now only inflates the layout, creates them and wires the listener. Since `show()` calls `onCreate` and then `onStart`, the first showing still gets its list before the user can touch anything. The lambda's comment about "the same manager that supplied the directory" stays true, because both the listing and the path lookup go through the one `manager` field.

After the adapter gets a new list, the `ListView` has to notice. I don't know for sure whether `ImportFileAdapter.setList` notifies observers itself. It probably does, but the original code only ever called it once, right after `setAdapter`, so that never mattered. To avoid relying on that, `refreshList` sets the adapter on the list view again after `setList`. `setAdapter` is already used this way in the file, and it forces the view to query the count and items again whatever the adapter does internally.

In the click handler, the check is `new File(path).isFile()`. It uses the path the manager just built, so it tests exactly what would be reported, and it uses the same `isFile()` test that decides what appears in the list. If the check fails, the handler refreshes and returns without calling `OnFileSelected`. The vanished entry disappears, and the user picks again from accurate data. If the check passes, the listener is called with the same path as before, so `performImport(str)` gets the same string it gets today. The dialog still does not dismiss itself, as the header comment says.

There are a few edge cases. If the directory is missing when a refresh happens, `listFiles()` returns null and the list becomes empty, which is correct. If a file is replaced by a directory of the same name, `isFile()` rejects it both in the list and at tap time. If several files are removed at once, one failed tap drops all of them, because the whole directory is read again.

A test should pin down several things. Reshowing a dismissed instance lists a file created after the first show. Removing a listed file and then tapping it produces no `OnFileSelected` call and an adapter without that name. Tapping an existing file reports the path from `getInputFileFullPath` exactly as before. The header comment has to change too, because it currently says the list is built once.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the stand-alone manager's input tracking directory and lets the user pick
- * one, reporting the pick as a full path through OnImportListener. The list is built once in
- * onCreate, so files added later appear only when a new dialog is created. The dialog does not
- * dismiss itself after a pick, leaving that to the listener.
+ * one, reporting the pick as a full path through OnImportListener. The list is read again each
+ * time the dialog is shown, and a picked file that has vanished since the list was read is not
+ * reported; the list is read again instead. The dialog does not dismiss itself after a pick,
+ * leaving that to the listener.
  */
 package com.fendatro.android.assetcontrol.dialogs;
 
@@ -22,6 +23,9 @@
 
 public class ImportDialog extends Dialog {
     private OnImportListener listener;
+    private StandAloneManager manager;
+    private ImportFileAdapter adapter;
+    private ListView lv_list;
 
     public ImportDialog(Context context, OnImportListener listener) {
         super(context);
@@ -36,8 +40,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_import);
-        StandAloneManager manager = new StandAloneManager(getContext());
+        manager = new StandAloneManager(getContext());
 
+        lv_list = findViewById(R.id.import_list);
+        adapter = new ImportFileAdapter();
+        lv_list.setAdapter(adapter);
+        lv_list.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter holds bare file names, so each name is turned back into a full path by
+            // the same manager that supplied the directory.
+            String selectedFile = (String) adapter.getItem(position);
+            String path = manager.getInputFileFullPath(selectedFile);
+            // The list may be older than the directory: a file removed since it was read is not
+            // reported, and the list is read again so the user sees what is really there.
+            if (!new File(path).isFile()) {
+                refreshList();
+                return;
+            }
+            listener.OnFileSelected(path);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the directory is read here to keep the list
+        // current each time the same dialog is shown again.
+        refreshList();
+    }
+
+    private void refreshList() {
         String sourcePath = manager.getInputTrackingDirectoryPath();
         File f = new File(sourcePath);
         ArrayList<String> files = new ArrayList<>();
@@ -48,17 +79,9 @@
                 if (file.isFile())
                     files.add(file.getName());
 
-        ListView lv_list = findViewById(R.id.import_list);
-        ImportFileAdapter adapter = new ImportFileAdapter();
+        adapter.setList(files);
+        // Setting the adapter again makes the list view pick up the new contents.
         lv_list.setAdapter(adapter);
-        adapter.setList(files);
-        lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter holds bare file names, so each name is turned back into a full path by
-            // the same manager that supplied the directory.
-            String selectedFile = (String) adapter.getItem(position);
-            String path = manager.getInputFileFullPath(selectedFile);
-            listener.OnFileSelected(path);
-        });
     }
 
     public interface OnImportListener {
